Once the player picks an option, the grid never shows the solution. The crossing cell stays blank until the next puzzle arrives, and all eight option buttons remain tappable, so the same round can be answered again and again. The activity has no way to close a round in the view.

We need a public `revealAnswer()` call that the activity can make after it judges a pick. It should write the expected answer into the blank crossing cell and make the option buttons inert until the next puzzle is shown. It should report whether there was anything to reveal.

Today `showIdiom` builds the cell list with `buildAnswerGrid` and hands it to `adapter.setItems(datas)`. It fills and enables the eight buttons and stores the answer in `currentAnswer`. After that, the view keeps nothing about the grid it just showed. The crossing cell is a type-2 cell with empty text and stays that way. A tap calls `onAnswerClick`, which passes the trimmed button text and `currentAnswer` to the listener and leaves every button clickable. So the activity can decide right or wrong, but it cannot show the player the solution in the grid. It also cannot end the round without calling `showIdiom` again with a new puzzle. The activity sets a listener and calls `showIdiom`, so the natural place for it to close a round is right after its listener has judged the pick.

To fill the cell later, the view has to remember two things: the list it last gave the adapter, and where the crossing cell sits in it. I add two fields next to `currentAnswer`: `currentDatas` and `answerPosition`, with `answerPosition` starting at -1. On the success path of `showIdiom`, I set `currentDatas` to `datas`. I compute the position with the same formula `buildAnswerGrid` uses, `indexUp + indexDown * 4`, where up is `idioms.get(1)` and down is `idioms.get(0)`. On the failed path, where `datas` is null, I clear both fields to null and -1, alongside the existing `currentAnswer = ""`. That keeps reveal from writing into the shared blank list or into a stale grid.

I considered recovering the position by scanning the list for the type-2 cell. I don't know what accessors `IdiomCell` offers, so I would only be guessing at them. Recomputing from the idioms uses nothing but `indexOf`, which this code already relies on. Both `indexOf` results are known to be non-negative on that path, because `buildAnswerGrid` returns null otherwise. I also considered returning the position from `buildAnswerGrid`. That would change its return type for a single caller and muddy a method whose only job is laying out cells, so I leave it as it is.

The new public method `revealAnswer()` does four things:
- It copies `currentDatas`.
- It replaces the entry at `answerPosition` with `new IdiomAdapter.IdiomCell(currentAnswer, 1)`, the same kind of filled cell the idioms' own characters use.
- It passes the copy to `adapter.setItems` and keeps the copy as `currentDatas`.
- It sets every view in `answerViews` to non-clickable.

I copy rather than mutate because the adapter already holds the list it was given. Changing it in place and passing the same instance back might not refresh the adapter, depending on how `setItems` works, which is probably a plain replace but still has to be checked. The comment on `getBlankDatas` already warns against in-place changes to the shared blank list, and copying keeps to that spirit. Looping over `answerViews` instead of writing eight `setClickable(false)` lines is safe: the array is assigned at the end of the constructor, and `showIdiom` cannot have built a grid before then.

The method returns a boolean so the activity can tell whether anything happened. It returns false and changes nothing in three cases:
- `currentDatas` is null, which covers before the first successful build and after a failed one.
- `answerPosition` is outside the list.
- `currentAnswer` is empty.

The bounds check matters in principle. An idiom longer than four characters could yield a position past 15. In that case `buildAnswerGrid` would have emitted no type-2 cell in range, and revealing should quietly do nothing. Calling `revealAnswer` twice on the same grid just writes the same cell again and returns true both times, which I think is harmless.

Invalid input to `showIdiom` still returns early, as the comment there says. It leaves the previous grid, buttons and `currentAnswer` alone, and now also `currentDatas` and `answerPosition`. So a reveal after an ignored call still refers to the grid actually on screen. The next successful `showIdiom` replaces `currentDatas` with the fresh, unrevealed list and re-enables the buttons through its existing `setClickable(true)` lines. Nothing else about the listener changes: `onClick` still receives the trimmed text and `currentAnswer`.

Here is a worked example taken from the trace comment in `buildAnswerGrid`. The answer is at index 1 of `idioms[0]` and index 2 of `idioms[1]`. Today, cell 6 is `("", 2)` and stays blank until the next puzzle, and all eight buttons keep answering taps. With the new lines, `answerPosition` is 2 + 1 * 4 = 6. Calling `revealAnswer()` gives the adapter a list whose cell 6 is `(answer, 1)`. Cells 2, 10 and 14 keep the down idiom's characters, cells 4, 5 and 7 keep the up idiom's characters, and every other cell stays type 0. The buttons stop responding and the method returns true. If the previous `showIdiom` could not build its grid, `revealAnswer()` returns false and the blank grid stays untouched.

I also update the class comment so it describes the reveal step, and document the new fields.

A test should pin down four things:
- After a successful `showIdiom`, `revealAnswer` returns true, the adapter's item at the computed position carries the answer as a type-1 cell, and the list originally passed to the adapter is unchanged.
- All eight buttons are non-clickable after the reveal.
- After a failed build, and before any `showIdiom` at all, it returns false and the adapter still holds the blank list.
- A following `showIdiom` makes the buttons clickable again and resets the crossing cell to blank.

@@ -4,8 +4,10 @@
  * cell list. It then fills the adapter and buttons and stores the answer in currentAnswer. When no
  * grid can be built, it shows the cached all-blank grid and disables the buttons. A tap on an
  * enabled button passes that button's trimmed text and currentAnswer to the listener from
- * setListener, leaving the right-or-wrong decision to the caller. The constructor creates the
- * adapter and button references that showIdiom relies on.
+ * setListener, leaving the right-or-wrong decision to the caller. After deciding, the caller may
+ * call revealAnswer to write the answer into the blank crossing cell and disable the buttons until
+ * the next showIdiom. The constructor creates the adapter and button references that showIdiom
+ * relies on.
  */
 package com.talrarel.earnmoney.guessidiom;
 
@@ -47,6 +49,14 @@
      * be built. It is null before the first successful or failed build.
      */
     private String currentAnswer;
+
+    /**
+     * The cell list last given to the adapter by showIdiom or revealAnswer, and the index of the
+     * crossing cell in it. Both are cleared when a grid cannot be built, so revealAnswer then has
+     * nothing to fill.
+     */
+    private List<IdiomAdapter.IdiomCell> currentDatas;
+    private int answerPosition = -1;
     TextView[] answerViews = new TextView[8];
     TextView tempView = new TextView(getContext());
 
@@ -240,6 +250,8 @@
             tvAnswer8.setClickable(false);
 
             currentAnswer = "";
+            currentDatas = null;
+            answerPosition = -1;
             return;
         }
 
@@ -262,6 +274,31 @@
         tvAnswer8.setClickable(true);
 
         currentAnswer = answer;
+        currentDatas = datas;
+        // Same crossing cell as buildAnswerGrid: column from idioms[1], row from idioms[0].
+        answerPosition = idioms.get(1).indexOf(answer) + idioms.get(0).indexOf(answer) * 4;
+    }
+
+    /**
+     * Writes currentAnswer into the blank crossing cell of the shown grid as an ordinary filled
+     * cell and disables the option buttons until the next showIdiom. Returns false and changes
+     * nothing when there is no built grid to fill, that is before the first one or after one that
+     * could not be built. Calling it again on the same grid writes the same cell again.
+     */
+    public boolean revealAnswer() {
+        if (currentDatas == null || answerPosition < 0 || answerPosition >= currentDatas.size()
+                || TextUtils.isEmpty(currentAnswer)) {
+            return false;
+        }
+        // A copy, so the list the adapter already holds is not changed behind its back.
+        List<IdiomAdapter.IdiomCell> revealed = new ArrayList<>(currentDatas);
+        revealed.set(answerPosition, new IdiomAdapter.IdiomCell(currentAnswer, 1));
+        adapter.setItems(revealed);
+        currentDatas = revealed;
+        for (TextView answerView : answerViews) {
+            answerView.setClickable(false);
+        }
+        return true;
     }
 
     private OnAnswerClickListener listener;
